When a document image fails to load on the full screen view, the progress bar disappears and nothing else tells the user what happened. The screen offers no way to try again, so a brief network drop leaves them looking at a placeholder that could pass for the document itself.

After a failed load, the user should see a short message saying so and be able to tap the image to load it again, as often as needed. Progress should show during each attempt, and a tap should do nothing while the image is loading normally or once it has loaded. PDF documents should behave as they do now.

For a document with fileType 0, the screen hides the PDF view, shows pbFullScreen, picks filePath or path as the source and hands one Glide request to ivFullScreen. The listener does the same thing in both callbacks: it hides the progress bar and returns false. In onLoadFailed that leaves the user with the kyc_placeholder drawable and no spinner. Success and failure differ only in which picture is on screen, and a placeholder doesn't explain itself.

The cause is that the request is built and started in a single chain ending in into, so nothing keeps hold of it once it has run. To try again I need the configured request to outlive its first start. I keep it in a local value, imageRequest, and put the starting part in a small private function, loadFullScreenImage, which both the first load and the tap call. That function owns everything that must happen on every attempt: turn the tap off, show the progress bar, start the request.

The signature needs some care. At present ObjectKey(System.currentTimeMillis()) is evaluated once, while the chain is built. If I merely restarted the same builder, every retry would carry the first attempt's key. Glide can store downloaded bytes on disk before decoding them, so a truncated or damaged download could be read back from that cache and fail the same way each time. I therefore move the signature into loadFullScreenImage, where each attempt gets a new key. The first load still gets a key from the current time, just as it does now.

Take a document with filePath "" and path "docs/permit.jpg", opened when the clock reads 1700000000000, on a connection that drops. Today newUrl is "docs/permit.jpg", the request is signed with 1700000000000, onLoadFailed hides the bar, and that is the end of what this code does. With the new lines the first attempt is identical, but the failure also shows the message and makes the image tappable. A tap at 1700000008000 brings the bar back and loads the same source signed with 1700000008000.

For a document that loads first time, say filePath "docs/front.jpg", the visible result is what it is today: the bar shows, onResourceReady hides it, and Glide sets the bitmap because the callback still returns false. The image isn't clickable during the load and stays that way afterwards. A document with fileType 1 goes to the else branch, which only reveals ivPDFDocument, so it gets neither the click listener nor the message.

I use the view's own isClickable as the switch instead of adding a boolean field. It already means exactly "a tap does something here", and it keeps accessibility services from announcing an action that isn't available. The catch is that setOnClickListener turns clickable on by itself, so the listener has to be attached before loadFullScreenImage turns it off. Order matters for another reason too: Glide can report a failure synchronously from into, for instance when the model is null, and offerImageRetry must not then be undone by setup code running later. Attaching the listener first covers both.

I also switch the tap off in onResourceReady. After a retry it is already off, but Glide can restart a failed request on its own when the activity comes back to the foreground, and that path doesn't go through loadFullScreenImage. Without that line, such a load could succeed and leave a tappable image that would needlessly load again.

For the message I considered a dialog and a dedicated retry button. A button would need a layout change, and a dialog would be heavy for a failure that may come up several times in a row on a poor connection. A long Toast names the problem and the remedy, and the tap keeps working after it fades. The text is written inline in English, as the neighbouring "Issue Date: " label is. Retrying automatically was another option, but it would spin without end on a file that no longer exists.

There is one limit I accept. The retry uses the same source as the first attempt, so a document whose filePath points to something that is gone will fail again and show the message again. Falling back to path would change which file the user sees, and that is a separate decision. The intent contract is untouched, so DocumentAdapter, which starts this screen, needs no change.

A test should pin down four things: a failed load hides the bar and leaves ivFullScreen clickable; a tap then shows the bar and turns clickable off; a successful load ends with the bar hidden and the image not clickable; and a second failure offers the tap again. A case with a non-zero fileType should confirm that the image view never becomes clickable. The class comment describes what happens when a load fails, so I update it as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one document attachment full screen from a DocumentEntity passed in the intent. When
  * fileType is 0, Glide loads the file as a bitmap and a progress bar shows until the load succeeds
- * or fails; any other type only reveals the PDF image view. Issue and expiry dates are printed
- * below. Back returns normally, and close finishes this screen and opens
- * ObjectDocumentDialogActivity with the same attachmentPosition. Every view is reached through
- * findCachedViewById, which keeps the result of findViewById for each id.
+ * or fails. A failure also shows a short message, and tapping the image then loads it again. Any
+ * other type only reveals the PDF image view. Issue and expiry dates are printed below. Back
+ * returns normally, and close finishes this screen and opens ObjectDocumentDialogActivity with the
+ * same attachmentPosition. Every view is reached through findCachedViewById, which keeps the
+ * result of findViewById for each id.
  */
 package welratec.trakzee.widget
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -40,8 +43,6 @@
         if (editObject.fileType == 0) {
             (findCachedViewById(com.prosoftek.prosoftektrackingpro.R.id.ivPDFDocument) as AppCompatImageView).visibility =
                 View.GONE
-            (findCachedViewById(com.prosoftek.prosoftektrackingpro.R.id.pbFullScreen) as ProgressBar).visibility =
-                View.VISIBLE
             val url = editObject.path
             // Not necessary to apply this conditional check
             val newUrl = if (editObject.filePath.isNotEmpty()) {
@@ -49,9 +50,8 @@
             } else {
                 url
             }
-            Glide.with(this).asBitmap()
+            val imageRequest = Glide.with(this).asBitmap()
                 .load(newUrl)
-                .signature(ObjectKey(System.currentTimeMillis()))
                 .fitCenter()
                 .placeholder(com.prosoftek.prosoftektrackingpro.R.drawable.kyc_placeholder)
                 .listener(object : RequestListener<Bitmap?> {
@@ -63,6 +63,7 @@
                     ): Boolean {
                         (findCachedViewById(com.prosoftek.prosoftektrackingpro.R.id.pbFullScreen) as ProgressBar).visibility =
                             View.GONE
+                        offerImageRetry()
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
                         return false
@@ -77,11 +78,19 @@
                     ): Boolean {
                         (findCachedViewById(com.prosoftek.prosoftektrackingpro.R.id.pbFullScreen) as ProgressBar).visibility =
                             View.GONE
+                        // Glide may have restarted a failed load itself, with the retry tap still on.
+                        (findCachedViewById(R.id.ivFullScreen) as AppCompatImageView).isClickable =
+                            false
                         // Returning false lets Glide set the bitmap on ivFullScreen itself.
                         return false
                     }
                 })
-                .into(findCachedViewById(com.prosoftek.prosoftektrackingpro.R.id.ivFullScreen) as AppCompatImageView)
+            // Set before the first load: setOnClickListener makes the view clickable, and Glide can
+            // report a failure while the load is still being started.
+            (findCachedViewById(R.id.ivFullScreen) as AppCompatImageView).setOnClickListener {
+                loadFullScreenImage(imageRequest)
+            }
+            loadFullScreenImage(imageRequest)
         } else {
             (findCachedViewById(com.prosoftek.prosoftektrackingpro.R.id.ivPDFDocument) as AppCompatImageView).visibility =
                 View.VISIBLE
@@ -125,4 +134,30 @@
         }
         return cachedView
     }
+
+    /**
+     * Shows the progress bar and starts the request on ivFullScreen, for the first load and for
+     * each retry. The retry tap is off while the load runs.
+     */
+    private fun loadFullScreenImage(imageRequest: RequestBuilder<Bitmap>) {
+        val imageView = findCachedViewById(R.id.ivFullScreen) as AppCompatImageView
+        imageView.isClickable = false
+        (findCachedViewById(R.id.pbFullScreen) as ProgressBar).visibility = View.VISIBLE
+        // A new signature per attempt keeps a retry from reading back a damaged cached download.
+        imageRequest
+            .signature(ObjectKey(System.currentTimeMillis()))
+            .into(imageView)
+    }
+
+    /**
+     * Tells the user that the image did not load and lets a tap on it start the load again.
+     */
+    private fun offerImageRetry() {
+        (findCachedViewById(R.id.ivFullScreen) as AppCompatImageView).isClickable = true
+        Toast.makeText(
+            this,
+            "Image could not be loaded. Tap it to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
